When decoding a picked or stored image runs out of memory, the bitmap helpers give up. Both `loadBitmap` overloads rethrow the `OutOfMemoryError`, and `downsample` lets it escape from the scaling step. Callers that go through the intent helpers get null, even for images a slightly coarser decode would handle. Direct callers, such as the avatar loader, get the error itself.

Running out of memory should make these helpers try again at a coarser sample size, within a bounded number of steps. If no size works, they should return null instead of throwing, as they already do for a missing file.

Both `loadBitmap` overloads choose a power-of-two `inSampleSize` from the image bounds, reopen the stream and decode once. They catch only two cases. A `FileNotFoundException` is logged and the method returns null. Any other `Throwable` closes the stream and is rethrown. The comment in the ContentResolver overload states this plainly: an `OutOfMemoryError` is rethrown after the stream is closed. That is also the only way these methods fail on a large image, and a smaller sample size would usually get past it.

The `downsample` method follows the same factor rule. It builds a scale matrix and calls `Bitmap.createBitmap`, with no guard around that call. A big bitmap from the "data" extra can run out of memory at this point. The comment in `getBitmapFromIntent` says as much: the extras path is not guarded the way the URI path is.

Callers see this in two different ways. The intent helpers wrap `loadBitmap` in a catch for `OutOfMemoryError`, so a picked image that is too big to decode at the chosen factor becomes null. The user sees no image even though a factor of four instead of two would probably have worked. The avatar loader calls `loadBitmap(path, 800, 800)` directly and probably has no such catch, so the error most likely reaches it unhandled.

What I want is a bounded retry. When the decode fails for lack of memory, I close the stream, double the factor and decode again. That repeats until it succeeds or the factor would pass a fixed ceiling, and past the ceiling the result is null. I set the ceiling, `MAX_RETRY_SAMPLE_SIZE`, to 64, the largest factor the sampling loops can already produce. Retries then never go past a factor the code already accepts. If the loop itself picked 64, there is nothing coarser to try, and the method returns null straight away.

I keep the existing try/catch shape in both overloads and add one more catch for `OutOfMemoryError` between the `FileNotFoundException` and `Throwable` clauses. That catch logs, closes the stream the same way the other branches do, and hands off to a private helper, `decodeAfterOutOfMemory`. The helper takes the factor that failed and loops from twice that factor. It opens a fresh stream each time, from the resolver and uri when a resolver is given and from the path otherwise. I considered wrapping each overload's whole decode block in a loop instead. That would re-indent and duplicate a long stretch twice for the same behaviour. One helper keeps the retry rules in one place, so the two overloads cannot drift apart.

Inside the helper, a `finally` closes the stream, which keeps it short. A `FileNotFoundException` on a retry returns null, the same as on the first attempt. An `OutOfMemoryError` doubles the factor and loops again. Any other throwable still propagates once the stream is closed, matching the rethrow rule of the callers. Closing the first stream before retrying matters, so that the failed attempt never holds a handle open while the next one runs.

In `downsample` I put the target computation, matrix and `createBitmap` call inside a `while (true)` loop. A successful `createBitmap` returns directly. An `OutOfMemoryError` is logged, the factor doubles, and past the ceiling the method returns null. A new edge case comes up here. Because the target size is a truncating division, a small bitmap retried at a large factor can reach a side of zero, and `createBitmap` would then fail for a reason unrelated to memory. So I return null as soon as either target side is below one. On the first pass that guard can never fire. The factor is either 1, which leaves the source sides of at least one, or it was only doubled while half the current size stayed at or above a positive request. The guard therefore only changes retries.

Here is a concrete case. A 4000x3000 image requested at 1000x1000 gets a factor of 2 and decodes to 2000x1500. If that decode runs out of memory, today the error escapes `loadBitmap`. With the retry it tries a factor of 4 and gets 1000x750. If that also fails it goes on through 8, 16 and 32 to 64, about 62x46, and then returns null. For `downsample`, take a 40x30 bitmap asked for at 40x30. The factor stays 1 and the copy is 40x30 as before. If memory runs out, the retry at 2 gives 20x15. Later retries shrink it further until a factor of 32 truncates the height to zero, and the guard returns null instead of calling `createBitmap` with a zero side.

This relaxes a documented promise. The sampling comment in the ContentResolver overload says the decoded image is never smaller than requested unless the source already is. That now has a second exception, a successful out-of-memory retry, so I amend it. The javadoc of `getBitmapFromIntentSized` calls the size a minimum, and I add the same exception there. The `downsample` javadoc lists the cases that return null, and memory running out at every factor joins that list. The comment in `getBitmapFromIntent` about the unguarded extras path is no longer accurate either. It should say that `loadBitmap` retries pixel-decode failures itself, that the catch there still covers anything that escapes, for instance from the bounds pass, and that the extras path relies on the retry inside `downsample`.

Some behaviour must not change. The success path at the first factor returns exactly what it does today. A missing file still gives null. Non-memory throwables are still rethrown. The intent helpers keep their own catches, which are harmless now and still useful for an error from the bounds read. Callers that passed valid sizes before get the same bitmap whenever memory suffices. The only visible difference is a smaller bitmap, or null, where an `OutOfMemoryError` used to escape.

A test should pin down the behaviour that does not depend on memory pressure. The first-pass factor for the 4000x3000 case stays 2. A missing path still returns null. `downsample` of a small bitmap at factor 1 still returns a bitmap of the source size. The retry sequence itself is hard to trigger reliably. Where a decode can be made to fail, the test should check that factors double and stop once they would pass 64, and that `downsample` returns null rather than throwing when a side would truncate to zero.

@@ -41,7 +41,8 @@
             }
             // Doubles the sample size while halving again would still leave both sides at or above
             // the request. The decoded image is never smaller than requested unless the source
-            // already is. Example: 4000x3000 for 1000x1000 gives 2 (2000x1500), since a factor of
+            // already is, or the decode runs out of memory and is retried at a coarser factor.
+            // Example: 4000x3000 for 1000x1000 gives 2 (2000x1500), since a factor of
             // 4 would give 1000x750.
             while (true) {
                 width = bounds.x / inSampleSize / 2;
@@ -72,8 +73,8 @@
                     }
                 }
             } catch (FileNotFoundException e2) {
-                // A missing file yields null. Any other throwable, including OutOfMemoryError, is
-                // rethrown after the stream is closed.
+                // A missing file yields null. An OutOfMemoryError leads to a coarser retry, and any
+                // other throwable is rethrown after the stream is closed.
                 e2.printStackTrace();
                 if (is != null) {
                     try {
@@ -82,6 +83,17 @@
                         e3.printStackTrace();
                     }
                 }
+            } catch (OutOfMemoryError e5) {
+                // The stream is closed first so the retry does not hold two streams open.
+                e5.printStackTrace();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e6) {
+                        e6.printStackTrace();
+                    }
+                }
+                bitmap = decodeAfterOutOfMemory(resolver, uri, null, inSampleSize);
             } catch (Throwable th) {
                 if (is != null) {
                     try {
@@ -143,6 +155,16 @@
                         e3.printStackTrace();
                     }
                 }
+            } catch (OutOfMemoryError e5) {
+                e5.printStackTrace();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e6) {
+                        e6.printStackTrace();
+                    }
+                }
+                bitmap = decodeAfterOutOfMemory(null, null, imagePath, inSampleSize);
             } catch (Throwable th) {
                 if (is != null) {
                     try {
@@ -264,9 +286,49 @@
         return bounds;
     }
 
+    // Upper bound for the sample size when a decode or downscale is retried after running out of
+    // memory; it matches the largest factor the sampling loops can pick.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 64;
+
+    /**
+     * Decodes again after an OutOfMemoryError, doubling the sample size each time. Reads from
+     * resolver and uri when resolver is non-null, otherwise from imagePath. Returns null once the
+     * factor would pass MAX_RETRY_SAMPLE_SIZE or the source cannot be opened; any other
+     * throwable is rethrown after the stream is closed.
+     */
+    private static Bitmap decodeAfterOutOfMemory(ContentResolver resolver, Uri uri, String imagePath,
+            int failedSampleSize) {
+        int inSampleSize = failedSampleSize * 2;
+        while (inSampleSize <= MAX_RETRY_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            InputStream is = null;
+            try {
+                is = resolver != null ? resolver.openInputStream(uri) : new FileInputStream(imagePath);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                inSampleSize *= 2;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Same factor rule as loadBitmap, applied to an already decoded bitmap. Returns null for a
-     * null bitmap or a non-positive size.
+     * null bitmap or a non-positive size, and when the scaled copy cannot be allocated even at
+     * MAX_RETRY_SAMPLE_SIZE.
      */
     public static Bitmap downsample(Bitmap bitmap, int reqWidth, int reqHeight) {
         int width;
@@ -290,14 +352,30 @@
         }
         // The division truncates. A 1001x801 source at factor 2 gives 500x400, and the matrix
         // scales by 500/1001 and 400/801.
-        int targetWidth = (int) ((1.0d * ((double) sourceWidth)) / ((double) inSampleSize));
-        int targetHeight = (int) ((1.0d * ((double) sourceHeight)) / ((double) inSampleSize));
-        Matrix matrix = new Matrix();
-        // Scale factors are relative to the source size
-        matrix.postScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
-        // With a factor of 1 the matrix is identity, and createBitmap can hand back the input
-        // itself, so don't recycle the input without checking.
-        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        // If the scaled copy cannot be allocated, the factor is doubled and the copy retried, up
+        // to MAX_RETRY_SAMPLE_SIZE. Past that, or once a side would truncate to zero, the result
+        // is null.
+        while (true) {
+            int targetWidth = (int) ((1.0d * ((double) sourceWidth)) / ((double) inSampleSize));
+            int targetHeight = (int) ((1.0d * ((double) sourceHeight)) / ((double) inSampleSize));
+            if (targetWidth < 1 || targetHeight < 1) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // Scale factors are relative to the source size
+            matrix.postScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            try {
+                // With a factor of 1 the matrix is identity, and createBitmap can hand back the
+                // input itself, so don't recycle the input without checking.
+                return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            inSampleSize *= 2;
+            if (inSampleSize > MAX_RETRY_SAMPLE_SIZE) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -350,8 +428,10 @@
                     }
                 }
             } else {
-                // Decode failures, including OutOfMemoryError, are logged and give null; the
-                // extras path above is not guarded this way.
+                // Decode failures are logged and give null. loadBitmap already retries an
+                // OutOfMemoryError from the pixel decode at a coarser factor; one that still
+                // escapes, such as from the bounds pass, is caught here. The extras path above
+                // has no such catch but relies on the retry inside downsample.
                 try {
                     bitmap = loadBitmap(activity.getContentResolver(), result, maxDimension, maxDimension);
                 } catch (Exception e) {
@@ -366,7 +446,8 @@
 
     /**
      * Same as getBitmapFromIntent but with a caller-chosen minimum size; a non-positive width or
-     * height gives null.
+     * height gives null. Apart from a source that is already smaller, the minimum is only missed
+     * when memory runs out and a retry at a coarser factor succeeds.
      */
     public static final Bitmap getBitmapFromIntentSized(Activity activity, Intent data, int width, int height) {
         Bitmap bitmap = null;
